The learning center module is built around an activity, but it is hard to tell which of its bindings need that activity. The instructions manager and its event listener never touch it, yet both can only be provided through a module instance. In the presenter's provider, the activity is buried in one long run of thirteen arguments.

Make the split clear. Both instructions providers should be callable on the class itself, without a module instance, keeping their names, parameters and activity scope. The presenter's arguments should be readable at a glance. The objects the graph builds must stay the same.

The module takes a LearningCenterActivity in its constructor, and the header comment lists what that activity is for: the MVP view, the presenter's view argument and the host of the permissions helper. The code doesn't draw the same line. provideLearningCenterInstructionsManager and provideLearningCenterInstructionsEventListener are ordinary instance members, yet neither body reads learningCenterActivity. The manager is assembled from a qualified Context and four collaborators, and the listener only wraps the manager. A reader has to go through each body to discover that.

The cost is practical as well as visual. Anyone who wants to call either provider directly, for instance in a small test of the instructions wiring, must first construct a LearningCenterModule, and that requires an activity which then plays no part in the result. The class already has a place for providers like these: the companion object, annotated with @Module, holds the data source provider with @JvmStatic and @ActivityScope. The two instructions providers belong beside it.

The other obscure spot is provideMvpPresenter. It passes thirteen positional arguments to LearningCenterPresenterImpl on the same line as its last parameter and return type. The activity is the second argument, and brazeTracking comes before pwiRetailersHolder although the provider declares them the other way round. The KDoc warns about exactly this, but checking the warning means counting commas along a very long line. Since this provider mixes the activity with twelve injected dependencies, it should be the easiest to read.

So I move both instructions providers into the companion object, following the data source's annotations, and put the presenter's arguments one per line in the order they already have. What remains on the class after that is the presenter and the permissions helper, and both really do use the activity. The header comment has to change too, because it says the companion supplies only the data source. A short KDoc on the companion states the rule, so the next provider lands on the right side.

I consider a separate module class for the instructions chain and decide against it. It would need to be included from this module or registered on the component, which adds a concept to separate two short functions. The companion pattern already works here for a scoped provider. I also leave the presenter provider's parameters in their present order. Aligning them with the constructor would be tidy, but it would alter a signature that generated or direct callers pass to by position, and the vertical layout makes the swap easy to see without that risk.

Take a concrete case. Given some manager m, today the listener comes from LearningCenterModule(activity).provideLearningCenterInstructionsEventListener(m), which returns a LearningCenterInstructionsEventListener around m and ignores the activity. Afterwards LearningCenterModule.provideLearningCenterInstructionsEventListener(m) returns the same kind of object around the same m, with no activity involved. For the presenter, the tenth argument is brazeTracking and the eleventh is pwiRetailersHolder both before and after, so the constructor receives identical values in identical positions.

Compatibility needs some care. The activity still builds the module with LearningCenterModule(this), and the constructor is untouched. The generated component keeps a field for the module, which the remaining instance providers still justify. The generated listener factory currently takes a LearningCenterModule instance. Because of @JvmStatic the provider is exposed as a static method on the class, and Java accepts a static call through an instance reference, so such code still compiles even before Dagger regenerates it. Kotlin is stricter: a Kotlin caller reaching either provider through an instance would have to use the class name instead. Such calls are unlikely for Dagger providers, but a search for them is worthwhile.

Scoping is the behaviour I most want to preserve. Both providers keep @ActivityScope, so the component still creates one manager and one listener, and the presenter's listener shares its manager with any other consumer. The KDoc that records this moves along with the listener. The @ActivityContext qualifier also stays on the manager's context parameter. Losing it would make Dagger look for an unqualified Context, which would either fail to resolve or bind something else, so the annotation has to travel with the parameter.

One small addition comes with the move: the listener provider gains an explicit return type. Today it is inferred from the constructor call, and the declared type is that same class, so the binding key doesn't change. It matches the other providers, which all name what they return, and it keeps the binding visible in the signature now that the expression sits on its own line.

The main check is that the component still builds, since Dagger validates missing and duplicate bindings at compile time and would reject a provider left in both places. Beyond that, a test could call the two instructions providers on the class with stand-in collaborators and confirm that each returns its object without a module being constructed. A component-level test could request the manager twice from one component and expect the same instance, which pins the scope. The presenter needs no new case, because its argument order is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Dagger module that builds the learning center screen's graph from the activity passed to its
  * constructor. That activity serves as the MVP view for AbstractMvpModule, as the view argument of
- * the presenter, and as the host for the location permissions helper. Dagger resolves the
- * presenter's dependencies through the other providers here: the instructions manager feeds the
- * event listener, and the companion object supplies the data source. Providers marked
- * @ActivityScope yield one instance per component. The unscoped permissions helper is built anew
- * for each injection.
+ * the presenter, and as the host for the location permissions helper. Only the providers that read
+ * the activity are instance members. The others sit in the companion object and need no module
+ * instance: the instructions manager, the event listener it feeds, and the data source. Providers
+ * marked @ActivityScope yield one instance per component, wherever they are declared. The unscoped
+ * permissions helper is built anew for each injection.
  */
 package com.welraro.android.mvp.ui.activity.learningcenter
 
@@ -42,7 +42,8 @@
     /**
      * The activity fills the presenter's second constructor slot. brazeTracking and
      * pwiRetailersHolder are passed in the reverse of their parameter order, so any edit must
-     * follow the constructor's positions, not this parameter list.
+     * follow the constructor's positions, not this parameter list. The arguments are laid out one
+     * per line in constructor order.
      */
     @Provides
     @ActivityScope
@@ -57,7 +58,21 @@
                             pwiRetailersHolder: PwiRetailersHolder,
                             brazeTracking: BrazeTracking,
                             learningCenterInstructionsEventListener: LearningCenterInstructionsEventListener,
-                            apiJobFactory: ApiJobFactory): LearningCenterPresenter = LearningCenterPresenterImpl(mvpPresenterActions, learningCenterActivity, proTipsManager, learningCenterMapper, userState, apiDataExtractor, dialogMapper, learningCenterDataSource, navBarMapper, brazeTracking, pwiRetailersHolder, learningCenterInstructionsEventListener, apiJobFactory)
+                            apiJobFactory: ApiJobFactory): LearningCenterPresenter =
+            LearningCenterPresenterImpl(
+                    mvpPresenterActions,
+                    learningCenterActivity,
+                    proTipsManager,
+                    learningCenterMapper,
+                    userState,
+                    apiDataExtractor,
+                    dialogMapper,
+                    learningCenterDataSource,
+                    navBarMapper,
+                    brazeTracking,
+                    pwiRetailersHolder,
+                    learningCenterInstructionsEventListener,
+                    apiJobFactory)
 
     /**
      * With no scope annotation, each injection point gets a fresh location permissions helper
@@ -67,21 +82,10 @@
     fun providePermissionsHelper(permissionsHelperFactory: PermissionsHelperFactory): PermissionsHelper = permissionsHelperFactory.createLocationPermissionsHelper(learningCenterActivity, null)
 
     /**
-     * Both this listener and the manager it wraps are activity-scoped, so the presenter's listener
-     * and any other consumer share one manager per component.
+     * Providers that never read the activity passed to the constructor. They are exposed as static
+     * methods, so calling them takes no module instance. A provider that reads
+     * learningCenterActivity belongs on the class itself.
      */
-    @Provides
-    @ActivityScope
-    fun provideLearningCenterInstructionsEventListener(learningCenterInstructionsManager: LearningCenterInstructionsManager) = LearningCenterInstructionsEventListener(learningCenterInstructionsManager)
-
-    @Provides
-    @ActivityScope
-    fun provideLearningCenterInstructionsManager(@ActivityContext context: Context,
-                                                 intentCreatorFactory: IntentCreatorFactory,
-                                                 redeemHelper: RedeemPreFlightHelper,
-                                                 uriUtil: UriUtil,
-                                                 appConfig: AppConfig): LearningCenterInstructionsManager = LearningCenterInstructionsManager(context, intentCreatorFactory, redeemHelper, uriUtil, appConfig)
-
     @Module
     companion object {
         // The PWI variant is looked up once, when the scoped data source is first created. Its
@@ -92,5 +96,25 @@
         fun provideLearningCenterDateSource(loadPlanRunnerFactory: LoadPlanRunnerFactory,
                                             userState: UserState,
                                             variantFactory: VariantFactory): LearningCenterDataSource = LearningCenterDataSourceImpl(variantFactory.getPwiVariant().securityCheckUpService, userState, loadPlanRunnerFactory)
+
+        /**
+         * Both this listener and the manager it wraps are activity-scoped, so the presenter's
+         * listener and any other consumer share one manager per component.
+         */
+        @Provides
+        @JvmStatic
+        @ActivityScope
+        fun provideLearningCenterInstructionsEventListener(learningCenterInstructionsManager: LearningCenterInstructionsManager): LearningCenterInstructionsEventListener =
+                LearningCenterInstructionsEventListener(learningCenterInstructionsManager)
+
+        @Provides
+        @JvmStatic
+        @ActivityScope
+        fun provideLearningCenterInstructionsManager(@ActivityContext context: Context,
+                                                     intentCreatorFactory: IntentCreatorFactory,
+                                                     redeemHelper: RedeemPreFlightHelper,
+                                                     uriUtil: UriUtil,
+                                                     appConfig: AppConfig): LearningCenterInstructionsManager =
+                LearningCenterInstructionsManager(context, intentCreatorFactory, redeemHelper, uriUtil, appConfig)
     }
 }
